Adding one more item through the "add relation" dialog currently rebuilds every non-preset row of the mapping entry. The user's manual row order from move up and move down is lost: the rows come back in the order of the selection. Rows for items that stay selected are also deleted and re-created, not left alone.

Rows of items that remain selected should keep their place in the grid, along with their match column and comment. Rows of deselected items should disappear, and only newly chosen items should be appended below. Reordering a long template should survive later additions.

Today addMatchRelationCloseEvent takes the returned selection and first snapshots every user row below the preset prefix into existItemDataMap, keyed by item id and holding the match column and the comment. It then deletes all of those rows in one deleteEntryRows call. Finally it walks itemDatas and adds a fresh row per resolved item through the TableValueSetter. The snapshot is what lets a re-selected item get its old match column and comment back. Everything else about the row is rebuilt, including its position.

The consequence shows up as soon as the grid has been reordered. The file has a whole move-up and move-down path that carefully keeps user rows below the presets, so ordering is clearly meant to matter. Say there are two preset rows and the user rows, after some moves, read C, A, B. The user opens the dialog, which returns A, B, C and a new D. The present code deletes rows 2 to 4 and appends A, B, C, D. C loses its place even though nothing about it changed, and the existing trailing comment admits this: new rows come in the order of the selection, not their earlier grid order.

What I want instead is a reconciliation. A user row whose item is still in the selection stays where it is. A user row whose item is gone is deleted. Items in the selection that have no surviving row are appended below, in selection order. With the example above the result becomes C, A, B, D. If the dialog instead returns B, C, D (A deselected), the present code yields B, C, D and the new code yields C, B, D, with A's row removed and D appended.

I considered a simpler route. I could keep the delete-and-rebuild and sort the rebuilt rows by each item's former index from the snapshot. That would also restore order, but it still throws away and recreates rows that did not change, and it needs a second index map. Leaving surviving rows untouched is closer to what the user sees and does the least work on the model. So I resolve the selection first and then make one pass over the existing user rows.

For the resolution I still call MigrationTemplateHelper.analyzeItemDatas with itemDatas and existItemDataMap, exactly as now. The call only moves ahead of the deletion. The helper receives the same two arguments either way and probably does not look at the grid, but that still has to be checked. From its result I build a LinkedHashMap from item id to the selected DynamicObject. Unresolved items are skipped as before, and a repeated item id is taken once, so the insertion order is the selection order.

The pass over rows from presetDataSize to the end decides keep or delete per row. A row is kept only when its item id is selected, its stored item type equals the helper's itemType for that item, and its id has not already been kept. The type check matters because the link columns (salary, support, biz, fetch) depend on the type. If an id now resolves to a different type, the row must be rebuilt, and it is then deleted and re-added below. The "already kept" check handles duplicate item ids in the grid: the first row stays and later duplicates are deleted. The present code collapsed duplicates into one rebuilt row anyway.

A kept row should not go stale. The present rebuild writes the item number and name from the selection, the data type from the helper, and the unique code, so I refresh those four fields with setValue on the kept row. Match column and comment are left alone, which is the same outcome the snapshot gave before. These setValue calls happen at the original indices before any deletion, so no index shifts under them. I collect the deletions into a list, turn it into an int array, and delete only when it is non-empty, mirroring the old guard on deleteRowIndex.length.

The append loop then iterates the selection map and skips ids in keptItemIds. For the rest it keeps the existing matchColumn and comment logic. If existItemDataMap has an entry for the id, its match column and comment are reused. That now only happens when the old row was dropped, for example because of a type mismatch. Otherwise the helper's comment is used with an empty match column. The beginInit, batchCreateNewEntryRow, endInit and updateView sequence after the loop stays as it is.

The four nearly identical addRow branches differ only in which link column receives the item id. They are now the single spot where a row is built, so I fold them into one private helper. It places the id by type and fills the other link columns with Value.NUMBER_0. The mapping stays exactly as today: "1" goes to salaryitem, "2" to supportitem, "3" to bizitem and "4" to fetchitem. Any other type returns null and the caller adds nothing, which matches the present fall-through where no branch matched. The column order follows createTableValueSetter, so the setter contract is untouched.

The class header comment currently says the modal's result replaces every non-preset row. That becomes false and must describe the reconciliation. The comment on the snapshot also changes: the snapshot no longer feeds re-selected items, only the helper and rebuilt rows. The new code needs HashSet, LinkedHashMap and Set from java.util, so those imports come in alphabetically among the existing ones.

Edge cases I want to keep as they are. An empty or null return still leaves the grid untouched through the early return at the top. A selection where nothing resolves produces an empty selection map, so every user row is deleted and nothing is added, the same as today. Preset rows are never visited because the pass starts at presetDataSize. One behaviour change is intended and worth stating: a selection containing the same item twice now yields one row where it used to yield two.

The setValue calls on kept rows fire propertyChanged. That method only reacts to org, the write task type and the multi-run flag, so the item number, name, data type and unique code fields pass through it without effect.

A test should pin down several things. It should show that a reordered grid C, A, B plus a new D ends as C, A, B, D with C's match column intact, and that deselecting A removes only A's row. It should cover an item whose stored type differs from the helper's type, which gets rebuilt at the bottom with its old match column. It should check that duplicate item ids in the grid collapse to the first row, and that preset rows stay untouched in every case.

@@ -5,17 +5,22 @@
  * getPresetDataSize counts the leading run of type "0" rows, and the move, delete and replace
  * paths use it so they only touch rows below that prefix. A change of write task type away from a
  * filled value goes through a confirm dialog, with two page-cache keys linking propertyChanged and
- * confirmCallBack. The item-select modal's result replaces every non-preset row, keeping each kept
- * item's match column and comment.
+ * confirmCallBack. The item-select modal's result is reconciled with the non-preset rows: a row whose
+ * item stays selected keeps its place, match column and comment and has its number, name, data type
+ * and unique code refreshed, rows of deselected items are deleted, and newly selected items are
+ * appended below in selection order.
  */
 package kd.swc.hsas.formplugin.web.basedata.migration;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -477,12 +482,10 @@
 		// 已添加项目的映射字段数据和项目数据
 		DynamicObjectCollection entryDatas = this.getModel()
 				.getEntryEntity(MigrationTemplateEdit.Prop.MIGRATIONTPLENT);
-		// Snapshot of the current user rows keyed by item id, keeping match column and comment so
-		// re-selected items do not lose them; a repeated item id keeps the later row's values.
+		// Snapshot of the current user rows keyed by item id with match column and comment, handed to
+		// the helper and used for items whose row has to be rebuilt; a repeated item id keeps the later
+		// row's values.
 		Map<Long, Map<String, Object>> existItemDataMap = new HashMap<>(entryDatas.size() - presetDataSize);
-
-		// 删除已有的项目
-		int[] deleteRowIndex = new int[entryDatas.size() - presetDataSize];
 		for (int index = presetDataSize; index < entryDatas.size(); ++index) {
 			DynamicObject entryData = entryDatas.get(index);
 			Map<String, Object> existItemData = new HashMap<>(2);
@@ -491,35 +494,81 @@
 			existItemData.put(MigrationTemplateEdit.Prop.COMMENT,
 					entryData.getString(MigrationTemplateEdit.Prop.COMMENT));
 			existItemDataMap.put(entryData.getLong(MigrationTemplateEdit.Prop.ITEMID), existItemData);
-
-			deleteRowIndex[index - presetDataSize] = index;
-		}
-
-		if (deleteRowIndex.length != 0) {
-			this.getModel().deleteEntryRows(MigrationTemplateEdit.Prop.MIGRATIONTPLENT, deleteRowIndex);
 		}
 
 		// 解析项目
 		Map<String, Map<String, Object>> itemParamMap = MigrationTemplateHelper.analyzeItemDatas(itemDatas,
 				existItemDataMap);
 
+		// Resolved selection keyed by item id in selection order; items the helper could not resolve
+		// are skipped and a repeated item id is taken once.
+		Map<Long, DynamicObject> selectedItemMap = new LinkedHashMap<>(itemDatas.size());
+		for (DynamicObject dataObj : itemDatas) {
+			Map<String, Object> itemParam = itemParamMap.get(dataObj.getString("itemunicodeid"));
+			if (itemParam == null) {
+				continue;
+			}
+			Long itemId = (Long)itemParam.get("id");
+			if (!selectedItemMap.containsKey(itemId)) {
+				selectedItemMap.put(itemId, dataObj);
+			}
+		}
+
+		// A user row stays in place when its item is still selected with the same item type; only the
+		// first row of a repeated item id is kept. Kept rows get their number, name, data type and
+		// unique code refreshed before any deletion, so their indices are still valid.
+		Set<Long> keptItemIds = new HashSet<>(selectedItemMap.size());
+		List<Integer> deleteRowIndexList = new ArrayList<>(entryDatas.size() - presetDataSize);
+		for (int index = presetDataSize; index < entryDatas.size(); ++index) {
+			DynamicObject entryData = entryDatas.get(index);
+			Long itemId = entryData.getLong(MigrationTemplateEdit.Prop.ITEMID);
+			DynamicObject dataObj = selectedItemMap.get(itemId);
+			Map<String, Object> itemParam = dataObj == null ? null
+					: itemParamMap.get(dataObj.getString("itemunicodeid"));
+			if (itemParam == null
+					|| !SWCStringUtils.equals(entryData.getString(MigrationTemplateEdit.Prop.ITEMTYPE),
+							(String)itemParam.get("itemType"))
+					|| !keptItemIds.add(itemId)) {
+				deleteRowIndexList.add(index);
+				continue;
+			}
+
+			this.getModel().setValue(MigrationTemplateEdit.Prop.ITEMNUMBER, dataObj.get("itemnumber"), index);
+			this.getModel().setValue(MigrationTemplateEdit.Prop.ITEMNAME, dataObj.get("itemname"), index);
+			this.getModel().setValue(MigrationTemplateEdit.Prop.DATATYPE, itemParam.get("dataTypeId"), index);
+			this.getModel().setValue(MigrationTemplateEdit.Prop.UNIQUE_CODE,
+					dataObj.getString("itemunicodeid"), index);
+		}
+
+		// 删除已取消选择的项目
+		if (!deleteRowIndexList.isEmpty()) {
+			int[] deleteRowIndex = new int[deleteRowIndexList.size()];
+			for (int index = 0; index < deleteRowIndexList.size(); ++index) {
+				deleteRowIndex[index] = deleteRowIndexList.get(index);
+			}
+			this.getModel().deleteEntryRows(MigrationTemplateEdit.Prop.MIGRATIONTPLENT, deleteRowIndex);
+		}
+
 		AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
 		model.beginInit();
 
 		TableValueSetter tableValueSetter = this.createTableValueSetter();
-		for (DynamicObject dataObj : itemDatas) {
+		// Only selected items without a kept row get a new row, appended below the kept rows in
+		// selection order.
+		for (Map.Entry<Long, DynamicObject> selectedItem : selectedItemMap.entrySet()) {
+			Long itemId = selectedItem.getKey();
+			if (keptItemIds.contains(itemId)) {
+				continue;
+			}
+
+			DynamicObject dataObj = selectedItem.getValue();
 			String unicode = dataObj.getString("itemunicodeid");
 			Map<String, Object> itemParam = itemParamMap.get(unicode);
-			// Selected items the helper could not resolve are skipped.
-			if (itemParam == null) {
-				continue;
-			}
-
-			Map<String, Object> existItemData = existItemDataMap.get(itemParam.get("id"));
+			Map<String, Object> existItemData = existItemDataMap.get(itemId);
 			String columnComment;
 			String matchColumn;
-			// A re-selected item keeps its earlier match column and comment; a new one takes the
-			// helper's comment and an empty match column.
+			// An item whose old row was dropped, as when its type no longer matches, keeps its earlier
+			// match column and comment; a new one takes the helper's comment and an empty match column.
 			if (existItemData != null) {
 				columnComment = (String)existItemData.get("comment");
 				matchColumn = (String)existItemData.get("matchcolumn");
@@ -528,41 +577,45 @@
 				matchColumn = "";
 			}
 
-			String itemType = (String)itemParam.get("itemType");
-			Long itemId = (Long)itemParam.get("id");
-
 			// 根据项目类型设置不同的字段
-			if ("1".equals(itemType)) {
-				tableValueSetter.addRow(new Object[] { matchColumn, itemParam.get("itemType"), itemId,
-						itemId, MigrationTemplateEdit.Value.NUMBER_0,
-						MigrationTemplateEdit.Value.NUMBER_0,
-						MigrationTemplateEdit.Value.NUMBER_0, dataObj.get("itemnumber"),
-						dataObj.get("itemname"), itemParam.get("dataTypeId"), columnComment, unicode });
-			} else if ("2".equals(itemType)) {
-				tableValueSetter.addRow(new Object[] { matchColumn, itemParam.get("itemType"), itemId,
-						MigrationTemplateEdit.Value.NUMBER_0, // 确认为0的整型类型
-						MigrationTemplateEdit.Value.NUMBER_0, itemId,
-						MigrationTemplateEdit.Value.NUMBER_0, dataObj.get("itemnumber"),
-						dataObj.get("itemname"), itemParam.get("dataTypeId"), columnComment, unicode });
-			} else if ("4".equals(itemType)) {
-				tableValueSetter.addRow(new Object[] { matchColumn, itemParam.get("itemType"), itemId,
-						MigrationTemplateEdit.Value.NUMBER_0, // 确认为0的整型类型
-						MigrationTemplateEdit.Value.NUMBER_0,
-						MigrationTemplateEdit.Value.NUMBER_0, itemId, dataObj.get("itemnumber"),
-						dataObj.get("itemname"), itemParam.get("dataTypeId"), columnComment, unicode });
-			} else if ("3".equals(itemType)) {
-				tableValueSetter.addRow(new Object[] { matchColumn, itemParam.get("itemType"), itemId,
-						MigrationTemplateEdit.Value.NUMBER_0, itemId,
-						MigrationTemplateEdit.Value.NUMBER_0,
-						MigrationTemplateEdit.Value.NUMBER_0, dataObj.get("itemnumber"),
-						dataObj.get("itemname"), itemParam.get("dataTypeId"), columnComment, unicode });
-			}
-		}
-		// New rows come in the order of the selection, not their earlier grid order.
+			Object[] row = this.createItemRow(matchColumn, (String)itemParam.get("itemType"), itemId,
+					dataObj.get("itemnumber"), dataObj.get("itemname"), itemParam.get("dataTypeId"),
+					columnComment, unicode);
+			if (row != null) {
+				tableValueSetter.addRow(row);
+			}
+		}
 		model.batchCreateNewEntryRow(MigrationTemplateEdit.Prop.MIGRATIONTPLENT, tableValueSetter);
 		model.endInit();
 		this.getView().updateView(MigrationTemplateEdit.Prop.MIGRATIONTPLENT);
 
+	}
+
+	/**
+	 * @ Description 根据项目类型创建映射关系行数据
+	 * @return 按createTableValueSetter字段顺序排列的行数据，项目类型未知时返回null
+	 */
+	private Object[] createItemRow(String matchColumn, String itemType, Long itemId, Object itemNumber,
+			Object itemName, Object dataTypeId, String comment, String unicode) {
+		// The item id goes into the link column of its type: "1" salary item, "2" support item,
+		// "3" biz item, "4" fetch item; the other link columns get NUMBER_0.
+		Object salaryItemId = MigrationTemplateEdit.Value.NUMBER_0;
+		Object bizItemId = MigrationTemplateEdit.Value.NUMBER_0;
+		Object supportItemId = MigrationTemplateEdit.Value.NUMBER_0;
+		Object fetchItemId = MigrationTemplateEdit.Value.NUMBER_0;
+		if ("1".equals(itemType)) {
+			salaryItemId = itemId;
+		} else if ("2".equals(itemType)) {
+			supportItemId = itemId;
+		} else if ("3".equals(itemType)) {
+			bizItemId = itemId;
+		} else if ("4".equals(itemType)) {
+			fetchItemId = itemId;
+		} else {
+			return null;
+		}
+		return new Object[] { matchColumn, itemType, itemId, salaryItemId, bizItemId, supportItemId,
+				fetchItemId, itemNumber, itemName, dataTypeId, comment, unicode };
 	}
 
 	/**
